The panel rebuilds the dependency graph from three triggers: the graph-type combo box, the disjunction checkbox and controller events. Each trigger carries its own copy of the same three-way choice between graph kinds. Each of the three build methods also ends with the same block that wraps the new graph for the view, installs it and lays it out. These six copies have to stay identical by hand, and a new graph kind or a change to how a graph reaches the screen means editing every one of them. I want one rebuild path and one display path, with the behaviour the user sees unchanged.

Three places decide what to rebuild. The action listener on graphType, the action listener on the showDisjunctionConnections checkbox and the body of update each hold the same chain. The chain compares graphType.getSelectedItem() with "Complete", "Positive" and "Connected components", calls buildCompleteGraph, buildPositoveGraph or buildConnectedComponentsGraph, and then calls jGraph.updateUI(). The two listener copies match almost character for character, down to the "Connected components" literal being wrapped onto its own line. The copy in update differs only in layout. The combo box labels are plain strings, so each chain has to match them exactly, and a typo in one copy would quietly break one trigger.

The three build methods also end in the same way. Each one sets graphModel to a new JGraphModelAdapter over graph, checks that jGraph is not null, and inside a try calls setModel, updateUI and displayGraph. Any Exception from that is caught and dropped, with a comment saying display errors are ignored. Only buildCompleteGraph carries the extra comment explaining that a swallowed error leaves the view as setModel left it. The other two tails are bare copies. The building work before the tails differs between the methods, but how a finished graph reaches the screen does not.

The duplication is a maintenance cost more than a bug. Today all six copies agree, so nothing misbehaves. It matters for the next change, though. A fourth graph kind would need a new branch in three dispatch chains and a fourth copy of the tail. A change to display error handling, or to the order of setModel and displayGraph, would have to be made three times. Either kind of change is easy to get slightly wrong in one place, and the panel would then act differently depending on which control the user touched.

My plan is to move the dispatch chain into one private method, rebuildSelectedGraph, placed next to update, and the display tail into one private method, showGraph, placed after canAddEdge. Both listeners and update then make a single call to rebuildSelectedGraph. Each build method ends with showGraph() instead of its own copy of the tail. The bodies move over unchanged: the same equals comparisons on getSelectedItem(), the same updateUI after each build, and the same null check, try and silent catch.

One alternative the code suggests is to go further and let rebuildSelectedGraph call showGraph itself, so the build methods would only fill graph and edgesMap and never touch the view. That would be neater. However, the builders are also reached without the dispatcher, and pulling the display step out of them would change what such a direct call produces. Another tempting step is to remove the second updateUI, since each builder's tail already calls updateUI and the dispatcher calls it again right after. I am not making either change. The double refresh is behaviour the user has today, however redundant it looks, and this work is only meant to remove repetition.

A third idea is to share the opening of the build methods as well: checkDlvFilesState, reading the checkbox, getProjectProgram, creating the multigraph and clearing edgesMap. The factory call sits between fetching the program and creating graph, and it differs per kind. Sharing that opening would mean moving the graph reset before or after the factory call. If the factory threw, that move would change whether graph and edgesMap had already been reset. That ordering question is separate from the duplication I am removing, so the openings stay as they are.

The comments need care as they move. The explanation of swallowed display errors now belongs on showGraph, because it is the only place the catch exists, and from there it covers all three kinds rather than just the complete graph. The comment above the graphType listener still holds, because selecting a kind still rebuilds from the current project contents. The checkbox comment also stays accurate: the build methods still read the checkbox themselves, and toggling it still rebuilds whichever kind is selected. The doc comment on update still describes the behaviour. The clearing of the selection and the console and the DLVFile project check stay in update, and only the innermost chain moves.

Here is the first example, with "Positive" selected and the user ticking the checkbox. Today the checkbox listener's chain reaches the second branch, calls buildPositoveGraph and then jGraph.updateUI(). Inside buildPositoveGraph the tail builds a fresh adapter, sets it on jGraph, calls updateUI and runs displayGraph. Afterwards the listener calls rebuildSelectedGraph, which reaches the same second branch and makes the same two calls. buildPositoveGraph ends in showGraph, which does the adapter, setModel, updateUI and displayGraph in the same order. The model swaps twice in neither case, and updateUI runs twice in both.

The second example is a controller event for a DLVFile of this project with "Connected components" selected, where displayGraph throws partway through its layout. Today update clears the selection and the console, the third branch calls buildConnectedComponentsGraph, the tail installs the new adapter, and the exception from displayGraph is caught there. Control returns, and update calls updateUI. With the change, update clears the same state and calls rebuildSelectedGraph. The build method reaches showGraph, the same try catches the same exception, and the same updateUI follows. In both versions the view holds the newly set model without the layout and edge colouring, and nothing propagates to the controller.

There are a few edge cases. If getSelectedItem() ever returned null, every copy today would throw a NullPointerException at the first equals. I keep the receiver-side equals so that this stays the same instead of quietly turning into "rebuild nothing". If the selection matches none of the three strings, every copy today does nothing, and rebuildSelectedGraph also falls through every branch without rebuilding. For events not about a DLVFile of this project, update still stops after clearing, because the call sits inside the same condition as the old chain.

Calling a private method of the panel from the anonymous listeners raises no new concern. Those listeners already call the private build methods directly. The public surface stays the same: the constructor signature, initialize, subscriveEvent and update keep their names and signatures. The program creates the panel as new DependencyGraphPanel(project), and that line compiles and behaves as before.

The field graphModel is still reassigned on every build, now inside showGraph. displayGraph walks graphModel when colouring edges, and the layout-orientation listener calls displayGraph on whatever model is current. Both therefore still see the adapter from the latest build. canAddEdge and edgesMap are untouched, since the edge-building loops stay in their methods.

A test should check that each trigger rebuilds the selected kind: for each of the three combo box values, firing the graph-type listener, firing the checkbox listener and delivering a matching DLVFile event should all replace projectProgram and install a new graphModel on jGraph. It should also check that an event whose observed object is not a DLVFile of this project leaves graphModel as it was while still emptying the console. Finally, it should check that an exception from the layout during showGraph does not escape from either a listener or update.

Once this is in place, adding a graph kind means one new branch in rebuildSelectedGraph, one new build method ending in showGraph, and one new combo box item. Changing how a graph reaches the screen becomes a single change in showGraph.

@@ -194,17 +194,7 @@
 		// its layout.
 		graphType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (graphType.getSelectedItem().equals("Complete")) {
-					buildCompleteGraph();
-					jGraph.updateUI();
-				} else if (graphType.getSelectedItem().equals("Positive")) {
-					buildPositoveGraph();
-					jGraph.updateUI();
-				} else if (graphType.getSelectedItem().equals(
-						"Connected components")) {
-					buildConnectedComponentsGraph();
-					jGraph.updateUI();
-				}
+				rebuildSelectedGraph();
 			}
 		});
 		graphType.setPreferredSize(new Dimension(100, 20));
@@ -249,17 +239,7 @@
 		// factory, so toggling it rebuilds whichever graph kind is selected.
 		showDisjunctionConnections.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (graphType.getSelectedItem().equals("Complete")) {
-					buildCompleteGraph();
-					jGraph.updateUI();
-				} else if (graphType.getSelectedItem().equals("Positive")) {
-					buildPositoveGraph();
-					jGraph.updateUI();
-				} else if (graphType.getSelectedItem().equals(
-						"Connected components")) {
-					buildConnectedComponentsGraph();
-					jGraph.updateUI();
-				}
+				rebuildSelectedGraph();
 			}
 		});
 		commandPanel.add(showDisjunctionConnections);
@@ -525,16 +505,26 @@
 
 		if ((event.getObserved() instanceof DLVFile)
 				&& ((DLVFile) event.getObserved()).getProject().equals(project)) {
-			if (graphType.getSelectedItem().equals("Complete")) {
-				buildCompleteGraph();
-				jGraph.updateUI();
-			} else if (graphType.getSelectedItem().equals("Positive")) {
-				buildPositoveGraph();
-				jGraph.updateUI();
-			} else if (graphType.getSelectedItem().equals("Connected components")) {
-				buildConnectedComponentsGraph();
-				jGraph.updateUI();
-			}
+			rebuildSelectedGraph();
+		}
+	}
+
+	/**
+	 * Rebuilds the graph kind selected in the graph combo box from the current project contents
+	 * and refreshes the view. The graph combo box, the disjunction checkbox and controller events
+	 * all come here, so the choice between the three kinds is made in one place. A selection that
+	 * matches none of the three items rebuilds nothing.
+	 */
+	private void rebuildSelectedGraph() {
+		if (graphType.getSelectedItem().equals("Complete")) {
+			buildCompleteGraph();
+			jGraph.updateUI();
+		} else if (graphType.getSelectedItem().equals("Positive")) {
+			buildPositoveGraph();
+			jGraph.updateUI();
+		} else if (graphType.getSelectedItem().equals("Connected components")) {
+			buildConnectedComponentsGraph();
+			jGraph.updateUI();
 		}
 	}
 
@@ -732,18 +722,7 @@
 			}
 		}
 
-		graphModel = new JGraphModelAdapter<List<Atom>, DefaultEdge>(graph);
-
-		// Display errors are swallowed, leaving whatever the view shows after setModel.
-		if (jGraph != null) {
-			try {
-				jGraph.setModel(graphModel);
-				jGraph.updateUI();
-				displayGraph();
-			} catch (Exception e) {
-				// display errors are ignored
-			}
-		}
+		showGraph();
 
 	}// costruction of graph methods
 
@@ -797,17 +776,7 @@
 			}
 		}
 
-		graphModel = new JGraphModelAdapter<List<Atom>, DefaultEdge>(graph);
-
-		if (jGraph != null) {
-			try {
-				jGraph.setModel(graphModel);
-				jGraph.updateUI();
-				displayGraph();
-			} catch (Exception e) {
-				// display errors are ignored
-			}
-		}
+		showGraph();
 
 	}
 
@@ -887,6 +856,32 @@
 
 		}
 
+		showGraph();
+
+	}
+
+	/**
+	 * Returns false when an edge of the same type already joins source to dest in that direction,
+	 * and true otherwise, so a POSITIVE and a NEGATIVE edge may share a pair. For example, if two
+	 * rules make the same positive connection, the second POSITIVE edge is refused. Every existing
+	 * edge has an edgesMap entry, because each addEdge is followed at once by a put.
+	 */
+	private boolean canAddEdge(List<Atom> source, List<Atom> dest, EdgeType type) {
+		Set<DefaultEdge> edges = graph.getAllEdges(source, dest);
+		for (DefaultEdge edge : edges) {
+			if (edgesMap.get(edge).equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the graph of the latest build in a new JGraphModelAdapter, installs it in jGraph and
+	 * lays it out. All three build methods end here. Display errors are swallowed, leaving
+	 * whatever the view shows after setModel.
+	 */
+	private void showGraph() {
 		graphModel = new JGraphModelAdapter<List<Atom>, DefaultEdge>(graph);
 
 		if (jGraph != null) {
@@ -898,23 +893,6 @@
 				// display errors are ignored
 			}
 		}
-
 	}
 
-	/**
-	 * Returns false when an edge of the same type already joins source to dest in that direction,
-	 * and true otherwise, so a POSITIVE and a NEGATIVE edge may share a pair. For example, if two
-	 * rules make the same positive connection, the second POSITIVE edge is refused. Every existing
-	 * edge has an edgesMap entry, because each addEdge is followed at once by a put.
-	 */
-	private boolean canAddEdge(List<Atom> source, List<Atom> dest, EdgeType type) {
-		Set<DefaultEdge> edges = graph.getAllEdges(source, dest);
-		for (DefaultEdge edge : edges) {
-			if (edgesMap.get(edge).equals(type)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 }
